The code for a single row of the bottom sheet list is split between the adapter and its view holder. The adapter reaches through the holder into its view model to set the text and again to read it for the clipboard, and it spells out the same layout parameter cast twice just to choose between two bottom margins. Please make each row responsible for its own text, tap and spacing, so that the adapter only creates rows and passes them data. What the user sees and copies must stay exactly the same, including how null items are treated.

ListAdapter currently knows far more about a row than it needs to. In createItemView it builds a ListViewHolder and then attaches a click listener from outside, going through viewHolder.binding.view for the target and viewHolder.state.value.liveData.value for the string. In onBindItem it goes through the same state again to store the text, then works on the row's layout parameters. The holder itself only creates the state and observes it to update the title.

The result is that one small concept, the text a row currently holds, is written, observed and read in three places across two classes, each spelling out the state.value.liveData chain. Anyone changing how a row stores its text has to find all three and see that they belong together. The holder already owns both the binding and the state, so it is the natural home for the tap and the binding step as well.

The margin code has a plainer kind of duplication. Both branches of the if cast binding.layout.layoutParams to RecyclerView.LayoutParams and assign bottomMargin from AppUtils.dpToPx; the only thing that differs is the argument, 0 or 10. Written twice, it makes the reader compare two long lines to find that out. A single assignment with the choice inside the dpToPx call says it directly.

So I give ListViewHolder a bind function that takes the nullable text and a flag for whether this is the last row, and I move the click listener into its init block beside the observer. A small private property, liveText, gives the chain one name. I make it a getter, not a stored value, so each use still goes through state just as the present code does, and I need not assume anything about how ViewState hands out its value.

I considered leaving the work in the adapter and only tidying it, with a local for the layout parameters and another for the live data. That would fix the repeated cast but keep the adapter reaching into the holder's view model from two methods, which is the more awkward half. I also considered passing the position and item count to the holder. The holder has no use for either number, only for the answer to one question, so the adapter keeps the comparison with itemCount - 1 and passes a Boolean.

Take four strings, "a" to "d". Today, binding position 1 sets the live data to "b", finds that 3 is not equal to 1, and sets the bottom margin to dpToPx(10). Position 3 sets "d", finds 3 equal to 3, and uses dpToPx(0). With the new lines, position 1 calls bind("b", false), which stores "b" and evaluates dpToPx(10), while position 3 calls bind("d", true) and gets dpToPx(0). A list with a single string has position 0 equal to itemCount - 1, so its only row gets no gap either way.

Null items need care because their handling is easy to lose in a move like this. Today a null leaves the live data alone, so a recycled row keeps its previous text, yet its margin is still updated. In bind, the null check wraps only the assignment to liveText, and the margin line follows unconditionally, so both halves survive. The non-null assertion on the copied value stays too: tapping a row that has never received a string fails as it does now, and changing that would be a behaviour decision outside this cleanup.

The listener now goes on while the holder is being constructed, not immediately afterwards in createItemView. For rows made by the adapter this makes no difference, since the holder is returned right after construction and the lambda reads the text only when tapped. The one visible consequence is that any code constructing a ListViewHolder directly would also get the copying tap. The constructor parameters and the public state and binding properties keep their names and types, so existing references to them still compile.

The comments have to follow the code. The remark about the tap copying the last bound string, the one about null items and the worked example of the 10 dp gap all move into the holder beside the lines they explain. The header comment says that binding an item only sets the live data value, which already leaves out the margin, so I reword it to mention the gap and to say that the holder owns the row's tap and spacing.

A test should pin down the behaviour that has to survive: after binding a string, a tap copies that string; after rebinding the same holder, a tap copies the newer one; binding null keeps the earlier text but still applies the gap for the new position. On spacing, I would check a middle row, the last row and a one-item list. These would need a fragment with a live view lifecycle, because the holder observes with viewLifecycleOwner as soon as it is built.

@@ -2,8 +2,10 @@
  * Shows the strings passed in the "list" argument as a bottom sheet, one row per string, and
  * copies a row's text to the clipboard when it is tapped. onCreateView reads the arguments, closes
  * the sheet when the list is empty, and hands the strings to ListAdapter. Each ListViewHolder
- * keeps its text in a view model's LiveData, observed with the fragment's view lifecycle. Binding
- * an item therefore only sets that value, and the observer updates the title.
+ * keeps its text in a view model's LiveData, observed with the fragment's view lifecycle, and also
+ * owns the tap that copies the text and the gap below its row. Binding an item therefore only sets
+ * that value and the gap, and the observer updates the title. The adapter just creates the holders
+ * and passes them their data.
  */
 package unnamed
 
@@ -64,17 +66,33 @@
     class ListAdapter(val fragment: ListBottomSheetFragment) : BaseRecyclerViewAdapter<Any?>(0) {
         override fun createItemView(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
             val binding = BottomSheetItemBinding.inflate(fragment.layoutInflater, parent, false)
-            val viewHolder = ListViewHolder(fragment, binding)
-            // The click copies whatever string the holder's LiveData currently holds, which is the
-            // last one bound to it.
-            viewHolder.binding.view.setOnClickListener { AppUtils.copyToClipboard(viewHolder.state.value.liveData.value!!) }
-            return viewHolder
+            return ListViewHolder(fragment, binding)
         }
 
         class ListViewHolder(val fragment: ListBottomSheetFragment, val binding: BottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val state = ViewState { BottomSheetItemViewModel() }
+
+            // The text this row currently holds: set by bind, shown by the observer, copied on tap.
+            private val liveText get() = state.value.liveData
+
             init {
-                state.value.liveData.observe(fragment.viewLifecycleOwner) { binding.title.text = it }
+                liveText.observe(fragment.viewLifecycleOwner) { binding.title.text = it }
+                // The click copies whatever string the LiveData currently holds, which is the last
+                // one bound to this holder.
+                binding.view.setOnClickListener { AppUtils.copyToClipboard(liveText.value!!) }
+            }
+
+            // Shows the given text in this row and sets the gap below it.
+            fun bind(text: String?, isLast: Boolean) {
+                // A null item leaves the previous text in place, because the LiveData is only set
+                // for non-null strings.
+                if (text != null) {
+                    liveText.value = text
+                }
+                // Every row but the last gets a 10 dp bottom gap: with 4 items, positions 0 to 2
+                // get 10 dp and position 3 gets 0.
+                val layoutParams = binding.layout.layoutParams as RecyclerView.LayoutParams
+                layoutParams.bottomMargin = AppUtils.dpToPx(if (isLast) 0 else 10)
             }
         }
 
@@ -82,21 +100,7 @@
         }
 
         override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-            val listHolder = holder as ListViewHolder
-            val text = item as String?
-
-            val binding = listHolder.binding
-            // A null item leaves the previous text in place, because the LiveData is only set for
-            // non-null strings.
-            if (text != null) {
-                listHolder.state.value.liveData.value = text
-            }
-            // Every row but the last gets a 10 dp bottom gap: with 4 items, positions 0 to 2 get
-            // 10 dp and position 3 gets 0.
-            if (itemCount - 1 == position)
-                (binding.layout.layoutParams as RecyclerView.LayoutParams).bottomMargin = AppUtils.dpToPx(0)
-            else
-                (binding.layout.layoutParams as RecyclerView.LayoutParams).bottomMargin = AppUtils.dpToPx(10)
+            (holder as ListViewHolder).bind(item as String?, isLast = itemCount - 1 == position)
         }
     }
 }
